What a personal-protection quote card shows is decided by product code checks spread over six methods, each repeating the same literal codes. To learn what one product displays you must read them all, and adding a product means finding every check, where a forgotten one silently drops a row or leaves an old title or button state. Bring the rules for each product together in one place, so that a product can be read, changed or added there. Cards for the existing products, and for unknown codes, must look exactly as they do today.

The present code answers one question, what a product's card looks like, in six separate methods. The code "PACS" is compared in the download button, the title, the two-wheel row, the four-wheel row and the contract row. "SANTE" and "PRAXIS" are each compared in the download, title, contract and formule methods, and "PJ" in the download and title methods. Nothing ties these comparisons together.

The weakness lies in what happens when one of them is missed. None of the methods fails on a code it does not handle: the download method has no else branch, the title method returns, the contract method adds nothing and the formule method has an empty else. A new product that is added to the title but not to the contract method would therefore compile, run and show a card without a contract row, with no sign that something is missing.

The same silence makes the existing rules hard to read. PJ gets no contract row, and only a comment in setPersonalProtectionContract says so. With the rules grouped by product, the absence of a contract text for PJ becomes part of the description of PJ itself, next to its title and its download setting.

I want one description per product, so I use a private enum, ProtectionProduct, with four entries. Each entry holds the code, the title resource, whether the quote can be downloaded, an optional contract resource, whether the product has vehicle rows, and a function that picks the value for the formule row. A title and a download setting exist for all four products today, so those two parameters are required. The other three have defaults that mean no row.

Making the first group required is the real gain for a future product: the compiler asks for a title and a download decision. The optional values can still be forgotten, but whoever adds the entry sees them in the constructor and in the neighbouring entries, instead of having to search through the methods.

I considered only replacing the string literals with constants. That would protect against a typing mistake in a code, but the branches would stay spread over the same six methods, which is the actual problem. A when over an enum in each method would have the same drawback, so I let the methods read properties and keep no per-product branch in them.

The formule row needs more than a plain resource, because the two products that have it take the value from different places. SANTE uses devis.solution?.formule?.name and PRAXIS uses devis.risque?.libelleSituationFamille, and both put the value into devis_personal_protection_formule. A function from Devis to a nullable String expresses that difference directly. Its default returns null, which the method treats in the same way as a missing value: no row. I infer from the name and from its use as a format argument that libelleSituationFamille is a String, which is probably right but should be confirmed by compiling.

The lookup is a small private function, productOf, that compares each entry's code with devis.productCode and returns null when none matches. I keep the code as an explicit property instead of relying on the enum constant's name. The code is a value that arrives with the quote, and renaming a constant in Kotlin should not change which quotes it recognises. The comparison stays exact and case-sensitive, as the present string comparisons are.

Unknown codes need care, because the card must keep behaving as it does now. In the download and title methods a null product returns before the holder is touched, so the button keeps its visibility and the title keeps its text. In the contract and formule methods the null also leads to a return, before addItem is called. For the vehicle rows I compare hasVehicles with true, so a null product does not enter the block.

Take a quote whose productCode is "PJ". Under the present lines the button is set to View.GONE, the title becomes devis_personal_protection_type_pj, and the contract and formule methods add nothing. Under the new lines the PJ entry has downloadable set to false, which gives View.GONE, and the same title resource. Its contractRes is null and its formule function returns null, so neither method adds a row, and hasVehicles is false, so neither vehicle row appears.

Now take a "SANTE" quote whose formule name is "Confort". Today it gets a visible button, the devis_personal_protection_contract_sante row and a formule row filled with "Confort". The SANTE entry yields the same three results. If the name is null, the present let block is skipped; in the new method the elvis operator returns, so again no formule row is added. An empty name is not null, and it still produces a row in both versions.

For the vehicle rows I replace only the condition on the product. The test for a null or non-positive count and the fallback to the no-vehicle text stay as they are, because they depend on the quote and not on the product. The two blocks resemble each other and could share a helper, but that is a different kind of repetition, and I would rather not mix it into this work.

DevisDetailsListAdapter calls all six methods, and for the contract, formule and wheel rows the order of its calls decides the order on the card. I therefore keep six separate methods with their signatures unchanged, instead of offering one method that fills the whole card from the description. Some comments do have to change: the ones that mention a missing else branch, a method's branches or PACS alone would no longer describe the code.

A test should go through the public methods, since the enum is private. For each of the four codes it should pin down the button visibility, the title and the rows added, including the absence of a contract row for PJ and of a formule row for PACS. One more case should use an unknown code with a holder that already has a title and a visible button, and check that both survive and that the adapter receives nothing. A null formule name for SANTE and a null libelleSituationFamille for PRAXIS complete the set.

@@ -2,8 +2,8 @@
  * Fills the quote card for personal-protection products, choosing text and rows by productCode
  * among "SANTE", "PRAXIS", "PJ" and "PACS". Two methods set the holder's title and download
  * button, and the others append rows to a DetailsAdapter, so the caller's order of calls fixes the
- * row order. A productCode outside a method's branches leaves the holder or adapter unchanged by
- * that method.
+ * row order. What each product shows is described once, in ProtectionProduct. A productCode that
+ * has no entry there leaves the holder and the adapter unchanged.
  */
 package fr.gartania.digital.dorvavia.devis.details.adapters
 
@@ -15,25 +15,40 @@
 object DevisDetailsPersonalProtectionManager {
 
     /**
+     * Everything the card shows that depends on the product. A null contractRes or a null formule
+     * value means that the product has no such row.
+     */
+    private enum class ProtectionProduct(
+        val code: String,
+        val titleRes: Int,
+        val downloadable: Boolean,
+        val contractRes: Int? = null,
+        val hasVehicles: Boolean = false,
+        val formule: (Devis) -> String? = { null }
+    ) {
+        SANTE("SANTE", R.string.devis_personal_protection_type_sante, downloadable = true,
+            contractRes = R.string.devis_personal_protection_contract_sante,
+            formule = { it.solution?.formule?.name }),
+        PRAXIS("PRAXIS", R.string.devis_personal_protection_type_praxis, downloadable = true,
+            contractRes = R.string.devis_personal_protection_contract_praxis,
+            formule = { it.risque?.libelleSituationFamille }),
+        PJ("PJ", R.string.devis_personal_protection_type_pj, downloadable = false),
+        PACS("PACS", R.string.devis_personal_protection_type_pacs, downloadable = false,
+            contractRes = R.string.devis_personal_protection_contract_pacs,
+            hasVehicles = true)
+    }
+
+    // Null when the quote's code is none of the products above.
+    private fun productOf(devis: Devis): ProtectionProduct? =
+        ProtectionProduct.values().firstOrNull { it.code == devis.productCode }
+
+    /**
      * Set PP Download PDF
      */
     fun setDownloadPDFVisibility(holder: DevisViewHolder?, devis: Devis) {
-        // There is no else branch, so for any other code the button keeps whatever visibility it
-        // already had.
-        when (devis.productCode) {
-            "SANTE" -> {
-                holder?.btDownload?.visibility = View.VISIBLE
-            }
-            "PRAXIS" -> {
-                holder?.btDownload?.visibility = View.VISIBLE
-            }
-            "PJ" -> {
-                holder?.btDownload?.visibility = View.GONE
-            }
-            "PACS" -> {
-                holder?.btDownload?.visibility = View.GONE
-            }
-        }
+        // For an unknown code the button keeps whatever visibility it already had.
+        val product = productOf(devis) ?: return
+        holder?.btDownload?.visibility = if (product.downloadable) View.VISIBLE else View.GONE
     }
 
 
@@ -41,15 +56,8 @@
      * Set Title
      */
     fun setPersonalProtectionType(holder: DevisViewHolder?, devis: Devis) {
-        // Returning from the else branch leaves the title untouched for unknown codes instead of
-        // clearing it.
-        val resId = when (devis.productCode) {
-            "SANTE" -> R.string.devis_personal_protection_type_sante
-            "PRAXIS" -> R.string.devis_personal_protection_type_praxis
-            "PJ" -> R.string.devis_personal_protection_type_pj
-            "PACS" -> R.string.devis_personal_protection_type_pacs
-            else -> return
-        }
+        // Returning early leaves the title untouched for unknown codes instead of clearing it.
+        val resId = productOf(devis)?.titleRes ?: return
         // A null holder skips the whole assignment, and the text is resolved with the item view's
         // own context rather than a passed-in one.
         holder?.title?.text = holder?.itemView?.context?.getString(resId)
@@ -60,8 +68,8 @@
      * Set details 2 wheels
      */
     fun setPersonalProtection2Wheels(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        // Only PACS quotes get the two-wheel row; every other product adds nothing here.
-        if (devis.productCode == "PACS") {
+        // Only products with vehicles get the two-wheel row; every other product adds nothing here.
+        if (productOf(devis)?.hasVehicles == true) {
             // 2 wheels
             if (devis.risque?.nombreVehicule2Roues != null && devis.risque.nombreVehicule2Roues.toInt() > 0) {
                 adapter.addItem(
@@ -86,7 +94,7 @@
      * Set details 4 wheels
      */
     fun setPersonalProtection4Wheels(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        if (devis.productCode == "PACS") {
+        if (productOf(devis)?.hasVehicles == true) {
             // 4 wheels
             if (devis.risque?.nombreVehicule4Roues != null && devis.risque.nombreVehicule4Roues.toInt() > 0) {
                 adapter.addItem(
@@ -111,64 +119,18 @@
      * set details type contract
      */
     fun setPersonalProtectionContract(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        // PJ has no branch here, so PJ quotes get no contract row, and unknown codes add none
-        // either.
-        when (devis.productCode) {
-            "SANTE" -> {
-                adapter.addItem(
-                    context.getString(
-                        R.string.devis_personal_protection_contract_sante
-                    )
-                )
-            }
-            "PRAXIS" -> {
-                adapter.addItem(
-                    context.getString(
-                        R.string.devis_personal_protection_contract_praxis
-                    )
-                )
-            }
-            "PACS" -> {
-                adapter.addItem(
-                    context.getString(
-                        R.string.devis_personal_protection_contract_pacs
-                    )
-                )
-            }
-        }
+        // A product without a contract text gets no contract row, and unknown codes add none either.
+        val contractRes = productOf(devis)?.contractRes ?: return
+        adapter.addItem(context.getString(contractRes))
     }
 
     /**
      * set PP formule
      */
     fun setPersonalProtectionFormule(context: Context, adapter: DetailsAdapter, devis: Devis) {
-        val productCode = devis.productCode
-        // SANTE shows the formule name, while PRAXIS puts the family-situation label into the same
-        // formule string; a null value on either path adds no row, and other codes add none.
-        when {
-            productCode == "SANTE" -> {
-                devis.solution?.formule?.name?.let {
-                    adapter.addItem(
-                        context.getString(
-                            R.string.devis_personal_protection_formule,
-                            it
-                        )
-                    )
-                }
-            }
-            productCode == "PRAXIS" -> {
-                devis.risque?.libelleSituationFamille?.let {
-                    adapter.addItem(
-                        context.getString(
-                            R.string.devis_personal_protection_formule,
-                            it
-                        )
-                    )
-                }
-            }
-            else -> {
-
-            }
-        }
+        // The product decides which value of the quote fills the formule string; a null value adds
+        // no row, and unknown codes add none.
+        val formule = productOf(devis)?.formule?.invoke(devis) ?: return
+        adapter.addItem(context.getString(R.string.devis_personal_protection_formule, formule))
     }
 }
